The TV screens' tests can only reach the app by touch. They click what a screen shows and move the browse selection through the fragment's API. A TV is driven by a remote, though, and nothing in the test base can press a key or tell where the focus or the browse selection ended up. D-pad navigation, back handling and dialogs answering the centre key therefore go untested.

The tests should be able to:
- press the remote's keys on a screen, or on the dialog on top of it;
- move the focus to what shows a given text;
- read the text of the focused view;
- read the title of the card the browse selection rests on.

The base class gives every TV test the same start. It runs the stub server, boots the device as a TV, goes through the splash and lands on the browse screen. On top of that it has helpers to find a text in the dialog on top or on the screen, to click the card, list item or button around that text, and to set up whatever screen a click started. Every interaction goes through `performClick` or `performItemClick`. `select` moves the browse selection with `setSelectedPosition` on the fragment and `setSelectedPositionSmooth` on the row's grid view.

That is how a phone is used, not a television. On a TV nearly everything arrives as key events: D-pad moves, the centre key, back. None of that path is exercised. If a row's grid view refused to move right, or a dialog ignored the centre key, every current test would still pass, because they all bypass key dispatch. The class also has no way to ask where the focus is or which card is selected, so even a test that could press a key would have nothing to check afterwards.

The wanted capability has four parts:
- pressing keys;
- moving the focus to something by its text, the focus counterpart of `click`;
- reading the text under the focus;
- reading the selected card's title on the browse screen.

Together they let a test walk a screen the way a viewer does and assert where it landed.

For pressing, I dispatch a down event and then an up event for each key code. Each pair goes to the showing dialog if there is one, using the same `dialog()` that `find` already relies on; otherwise it goes to the activity. I resolve the target once per key, before the down event. That way a dialog the down event opens or closes does not split the pair between two windows. `Dialog.dispatchKeyEvent` and `Activity.dispatchKeyEvent` both route through the window's decor view and its key dispatcher state, the same path a real remote takes. Back therefore reaches `onBackPressed` through the normal key tracking, and the centre key reaches the focused view.

After each key I call `idle()`, as `click` does after its click, so loaders and handlers get their moment before the next key. The method takes a varargs of key codes, so a walk like right, right, centre reads as one call. The return value of `dispatchKeyEvent` is ignored on purpose. A key that nobody handles, such as left on the first card of a row, is normal behaviour a test may want to check by position, not a failure of the helper.

I considered sending events through the focused view directly with `view.dispatchKeyEvent`. That would skip the activity's and the dialog's own key handling, and back is handled precisely there. Going through the window is the honest path. I also considered building events with `SystemClock` timestamps. Nothing in the app probably depends on event times, and the two-argument `KeyEvent` constructor keeps the helper short.

`focus` mirrors `click`. It finds the view that shows the text, with the same assertion message built from `Device.texts(screen)` when the text is missing. It then climbs to the nearest focusable ancestor and asserts that `requestFocus` succeeded.

`click` climbs until it meets a view with click listeners or an `AdapterView` parent. Focus is a different property, so `focus` climbs on `isFocusable` and stops at the root when it runs out of `View` parents. If the app's buttons are not focusable there, the assertion fails and names the text. That is what such a test should report.

`focused` looks under the dialog's decor view when a dialog shows, otherwise under the screen's, and calls `findFocus`. It returns the first non-empty text in the focused view's subtree, depth first, or null when nothing holds the focus. Depth first, skipping empty `TextView`s, matters for cards and list items. Their focusable view is a container whose first child can be an empty badge or subtitle. For example, a server list item whose first `TextView` is empty and whose second shows "Server 1" gives "Server 1". Without the skip it would give "", which no test means.

`selected` reads the browse fragment's selected row, takes that row's view holder from the rows fragment exactly as `select` does, and asks its grid view for the selected position. The card itself comes from the row's `ListRow` adapter.

Rows may hold cards other than series; a "more" card in a row is what probably opens the vertical grid. So a `Video` gives its English title, matching what `titles` reports, and any other card gives the text its card view shows, found through the grid view's view holder for that position. A missing holder or an out-of-range position gives null. That covers the moment before the rows fragment has bound the row, so `await` can poll it without throwing.

Here is one example. Today a test can call `select(main, "Recently Updated", 0)` and stop there, with nothing to say where it is. With the new helpers, `selected(main)` then gives "Rainy Season Tea House". After `press(main, KeyEvent.KEYCODE_DPAD_RIGHT)` it should probably give "Harbour Lights", given the order that row loads in. A test that expects that exact title would catch a grid view that swallows the key. In a dialog, `focus(details, "Server 2")` followed by `press(details, KeyEvent.KEYCODE_DPAD_CENTER)` should lead to the same player intent that clicking "Server 2" gives, this time through the key path.

The other edits follow from these helpers. `KeyEvent` and `ListRow` need imports. The class comment lists what the base offers, so it has to mention the remote's keys and the focus and selection readers, or it would describe the class as click-only.

Nothing existing changes. `find`, `click`, `select`, `dialog`, `await`, `next` and the rest keep their signatures and behaviour, so the subclasses and their calls keep compiling and getting the same results. The new methods other than `text` are package-private statics like the others, so test classes in the same package reach them the way they reach `click`.

Three cases need care:
- If a key opens a dialog, the next key goes to the dialog, because the target is re-read per key.
- If a dialog is dismissed but still the latest, `dialog()` already checks `isShowing`, so keys fall back to the screen.
- If `selected` is used on a screen that is not a browse screen, the cast in `fragment` fails loudly. That is the same contract `rows` and `select` have.

The tests that should follow would pin down a few behaviours:
- Right and left move the browse selection by one card and stop at the row's ends.
- Down moves to the next row's header as listed by `rows`.
- The centre key on a focused card starts the same screen that `click` starts.
- Back on a dialog dismisses it, so `dialog()` then returns null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.BrowseSupportFragment;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Row;
@@ -41,8 +43,9 @@
 
 /**
  * Base of the TV screens' tests: the stub server, the app booted as a TV and started from its
- * launcher to the browse screen; clicks on what a screen or its dialog shows, and the screen that a
- * click starts, set up as the system would.
+ * launcher to the browse screen; clicks on what a screen or its dialog shows, keys of the remote
+ * pressed on it, where its focus and its browse selection stand, and the screen that a click starts,
+ * set up as the system would.
  */
 public abstract class TvScreens {
     ApiServer server;
@@ -128,6 +131,34 @@
         idle();
     }
 
+    /**
+     * The card that the browse screen's selection stands on, as the remote moves it: the English
+     * title of a series card, else the text that the card shows; null while no card is selected.
+     */
+    static String selected(Activity screen) {
+        BrowseSupportFragment browse = fragment((FragmentActivity) screen);
+        int row = browse.getSelectedPosition();
+        if (row < 0 || row >= browse.getAdapter().size()) {
+            return null;
+        }
+        ListRowPresenter.ViewHolder holder =
+                (ListRowPresenter.ViewHolder) browse.getRowsSupportFragment().findRowViewHolderByPosition(row);
+        if (holder == null) {
+            return null;
+        }
+        int item = holder.getGridView().getSelectedPosition();
+        ObjectAdapter cards = ((ListRow) browse.getAdapter().get(row)).getAdapter();
+        if (item < 0 || item >= cards.size()) {
+            return null;
+        }
+        if (cards.get(item) instanceof Video) {
+            return ((Video) cards.get(item)).getEnglishTitle();
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder card =
+                holder.getGridView().findViewHolderForAdapterPosition(item);
+        return card != null ? text(card.itemView) : null;
+    }
+
     static boolean loading(CodeShareActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BrowseLoadingFragment);
     }
@@ -146,6 +177,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The text that the view with the focus shows, in the dialog on top or else on the screen; null if none. */
+    static String focused(Activity screen) {
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View focus = root.findFocus();
+        return focus != null ? text(focus) : null;
+    }
+
+    /** The first text that the view or one of its children shows, depth first; null if none. */
+    private static String text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = text(((ViewGroup) view).getChildAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** The view that shows the text, in the dialog on top or else on the screen. */
     static View find(Activity screen, String text) {
         View view = dialog() != null ? find(dialog().getWindow().getDecorView(), text) : null;
@@ -163,6 +215,17 @@
             }
         }
         return null;
+    }
+
+    /** Moves the focus to what shows the text (the card, list item or button around it), as the remote would. */
+    static void focus(Activity screen, String text) throws InterruptedException {
+        View view = find(screen, text);
+        assertNotNull(text + " in " + Device.texts(screen), view);
+        while (!view.isFocusable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " cannot take the focus", view.requestFocus());
+        idle();
     }
 
     /** Clicks what shows the text (the card, list item or button around it). */
@@ -180,4 +243,23 @@
         }
         idle();
     }
+
+    /**
+     * Presses these keys of the remote one after the other, down then up, on the dialog on top or
+     * else on the screen, and lets the app answer each one before the next.
+     */
+    static void press(Activity screen, int... keys) throws InterruptedException {
+        for (int key : keys) {
+            Dialog dialog = dialog();
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(action, key);
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(event);
+                } else {
+                    screen.dispatchKeyEvent(event);
+                }
+            }
+            idle();
+        }
+    }
 }
